When someone creates or edits an ad hoc session and moves its start to another day or time, the end stays where it was. Moving a one-hour meeting from the morning to the afternoon leaves it ending before it starts, so the user has to correct the end as well before the form makes sense. Changing the start should move the end with it, so that the event keeps its length. All-day events should keep the number of days they span. If the end is already wrong, changing the start must still be a way to fix it.

Both start handlers, `onStartDateSelected` and `onStartTimeSelected`, copy the state with a new `startDate` and set `hasUnsavedChanges`. Neither of them touches `endDate`. The comment on `onStartTimeSelected` even says that the end is left as it is when it falls before the start. The form therefore treats start and end as two unrelated values, although a user who reschedules an event normally thinks of it as one block with a length.

Take a timed event from 10:00 to 11:00 on 10 May 2024, where the user picks 14 and 0 in the time picker. Under the present code the start becomes 14:00 and the end remains 11:00 on the same day, so the range is reversed. The comment on `onEndDateSelected` says that `onDoneClicked` catches an end that is not after the start, so the user is stopped only when they try to save. With the new behaviour the end becomes 15:00 in the same state update, and the one-hour length survives.

The date handler has the same gap, and a move to an earlier day shows that it is not only about reversed ranges. If the same event goes back to 8 May, the present code yields an event from 8 May 10:00 to 10 May 11:00. That range is valid, so a check for an end after the start would accept it, but it lasts more than two days. Keeping the length gives 8 May 10:00 to 8 May 11:00, which is almost certainly what the user means.

I considered correcting the end only when the new start passes it, for example by setting it to a fixed time after the start. That needs an arbitrary default length, and it does nothing for the move to an earlier day. It would also shorten an event silently whenever the start moves a little later. Moving the end by the same amount is one rule that covers both directions. Its cost is that a user who sets the end first and the start second sees the end move again, and I accept that in exchange for predictable behaviour.

Both handlers need the same rule, so I put it in one private extension on `CreateAdHocSessionUIState`, `withStartMovedTo`, next to the other private helpers. It takes the new start and returns a copy with both dates and `hasUnsavedChanges` set, so the screen never receives a state in which the start has moved and the end has yet to follow. The handlers still derive the new start from `currentDate` as they do now, including the `month + 1` shift and the zeroed seconds and milliseconds. The old length is measured from the dates in the state.

For a timed event I measure the length as a Joda `Period` with `PeriodType.dayTime()`. A period of the standard type can contain months, and a month is not a fixed length, so an event that spans several weeks could change its length when it moves from one month to another. Days, hours and minutes between `LocalDateTime` values have no such problem, because no time zone is involved.

An end that is already not after the start needs separate treatment. Suppose that the user has a start of 10:00 and has set the end to 09:00, and then picks 08:00 as the start to repair the range. Today this works, because the end stays at 09:00. If I preserved the negative length, the end would become 07:00, and no change of the start could ever fix the form. So the end moves only when it is after the start, and otherwise it stays where it is.

All-day events need a rule of their own. What matters for them is the span of days, so I compare the dates and shift the end by whole days. An all-day event from 10 to 12 May that moves to 20 May ends on 22 May. An all-day event whose start and end are the same instant also moves correctly, whereas the timed rule would leave its end behind. A change of the start's time of day on the same date does not move the end of an all-day event.

The dates in the state are nullable. If either of them is still null there is no length to preserve, so the helper sets the start and leaves the end as it is, which matches what the handlers do today. The end handlers keep their behaviour, because setting the end is how the user changes the length. Only the comment on `onEndDateSelected` grows, so that the difference between the two directions is clear. The activity renders the end time from the state through `getEndTime`, so the shifted end should appear without any change there.

Tests should pin down the move from 10:00 to 14:00 with an end of 15:00, and the move to 8 May with the end following to the same day. They should also cover the repair case, where the end stays at 09:00, and the all-day span of 10 to 12 May moving to 20 to 22 May. One more case should check that choosing a new end leaves the start alone. Any existing test that expects the end to stay put after a valid start change would need its expectation updated, and I still have to check whether there is one.

@@ -42,7 +42,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import org.joda.time.Days
 import org.joda.time.LocalDateTime
+import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -333,7 +336,8 @@
     /**
      * The date picker month is zero-based and Joda's is one-based, so month 0 becomes January (1).
      * The time of day is kept from currentDate, and the start date is not adjusted; onDoneClicked
-     * catches an end that is not after the start.
+     * catches an end that is not after the start. Choosing an end is what changes the length of
+     * the event, while choosing a start keeps that length and moves the end along.
      */
     fun onEndDateSelected(currentDate: LocalDateTime, year: Int, month: Int, dayOfMonth: Int) {
         viewModelScope.launch {
@@ -442,7 +446,7 @@
 
     /**
      * The same zero-based month shift as onEndDateSelected applies here; the time of day comes
-     * from currentDate.
+     * from currentDate. The end moves along with the start, see withStartMovedTo.
      */
     fun onStartDateSelected(
         currentDate: LocalDateTime,
@@ -451,9 +455,8 @@
         dayOfMonth: Int,
     ) {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(
-                startDate = currentDate.withDate(year, month + 1, dayOfMonth),
-                hasUnsavedChanges = true
+            _uiState.value = _uiState.value.withStartMovedTo(
+                currentDate.withDate(year, month + 1, dayOfMonth)
             )
         }
     }
@@ -465,13 +468,13 @@
     }
 
     /**
-     * Only the start changes; the end time is left as it is even if it now falls before the start.
+     * The end of a timed event moves along with the start, so an event from 10:00 to 11:00 that
+     * is moved to 14:00 ends at 15:00.
      */
     fun onStartTimeSelected(currentDate: LocalDateTime, hourOfDay: Int, minuteOfHour: Int) {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(
-                startDate = currentDate.withTime(hourOfDay, minuteOfHour, 0, 0),
-                hasUnsavedChanges = true
+            _uiState.value = _uiState.value.withStartMovedTo(
+                currentDate.withTime(hourOfDay, minuteOfHour, 0, 0)
             )
         }
     }
@@ -550,6 +553,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the state with the new start and with the end moved along, so the event keeps its
+     * length. An end that does not fit the old start is left alone, because there is no length to
+     * keep and changing the start may be how the user corrects the range.
+     */
+    private fun CreateAdHocSessionUIState.withStartMovedTo(newStart: LocalDateTime): CreateAdHocSessionUIState {
+        val newEnd = when {
+            startDate == null || endDate == null -> endDate
+            isAllDay -> {
+                // Only the days count here, so the time-of-day parts are ignored and the end is
+                // shifted by whole days.
+                val oldStartDay = startDate.toLocalDate()
+                if (endDate.toLocalDate().isBefore(oldStartDay)) {
+                    endDate
+                } else {
+                    endDate.plusDays(Days.daysBetween(oldStartDay, newStart.toLocalDate()).days)
+                }
+            }
+            // dayTime() keeps months out of the period, since their length varies.
+            endDate.isAfter(startDate) ->
+                newStart.plus(Period(startDate, endDate, PeriodType.dayTime()))
+            else -> endDate
+        }
+
+        return copy(
+            startDate = newStart,
+            endDate = newEnd,
+            hasUnsavedChanges = true
+        )
     }
 
     // Drops the current user from the guests and wraps each guest with its remove action
